The photo tests open only one atlas's detail, "神仙居云海", so nothing checks that the other tiles of the multi-column wall lead to their own atlas. A newly uploaded atlas is only checked by its title appearing on the wall. It is never opened, because the detail helper waits for comments that a fresh atlas does not have. The browser test checks the counter only at its first and last page, and only paging forward. The suite should prove that every atlas opens its own detail, including a fresh upload. It should also prove that the browser keeps its counter and title right in both directions.

Today `openDetail` opens the wall, finds the title view with the given text, clicks its parent, and builds the `ShootDetailActivity` from the intent that the application's shadow recorded. It then waits until the comment list shows at least one `tvContent` and `tvShootTitle` has text. Every caller passes "神仙居云海", the one atlas known to carry a comment ("拍得真美！"). So the wall-to-detail path is exercised for a single tile out of three.

That gap matters because of how the wall is drawn. The file's own header says the wall is a multi-column layout. That is why `views` and `texts` walk the whole tree instead of reading one adapter. In such a layout a tile's place in the view tree is not its index in the topic. A click handler that maps the clicked column cell back to the wrong list position would still pass the current suite, as long as the first atlas happened to map correctly. I want a case that clicks each of the three titles and checks that the detail's `tvShootTitle` says the same thing.

That case runs straight into the wait in `openDetail`. The condition is the conjunction `texts(detail.getListView(), R.id.tvContent).size() > 0 && ... length() > 0`. For any atlas without comments the first half never becomes true. `TestSupport.waitFor` would spin until it gives up. I do not know which of "古镇老街" and "杨梅红了" carry comments. An atlas made by the upload test certainly carries none. So the helper has to stop demanding comments.

I split the two requests that the existing comment already names: "the atlas and its comments arrive by two requests". `openDetail` will wait only for `tvShootTitle` to have text, which marks the atlas request as landed. A small `waitForComments` helper will wait for the second request, and only the test that reads comments calls it. I considered a boolean parameter on `openDetail` instead. But a flag that every caller must spell out reads worse than one explicit wait placed right before the only assertion that needs it. I also considered waiting for "either comments or an empty list". The list is empty before the request lands too, so that condition cannot tell "loaded, none" from "not loaded yet".

This split moves where the comment wait happens, so I must check the callers that relied on it. `detailShowsTheAtlasAndAPostedCommentComesBack` reads `tvShootTitle`, `tvNickName`, `tvShootIntro` and `tvImgListIcon` first. Those belong to the atlas, so waiting for the title is enough for them. Then it asserts the list equals exactly `["拍得真美！"]`. That assertion needs the comment request finished, so `waitForComments(detail)` goes just before it. The comment-posting part that follows waits on its own conditions and is untouched.

The other caller is the browser test. It only needs the atlas, since the browser is fed from the atlas's pictures. It loses nothing by no longer waiting on comments. While I am there I pull the four lines that click `itbnBrowser`, read the detail's next started activity, assert it is `PhotoListActivity` and build it into an `openBrowser(detail)` helper. The upload test will need exactly the same steps. I also add an assertion in `openDetail` that the intent it reads names `ShootDetailActivity`. Otherwise a wrong intent popped from the application's queue would fail later with a confusing error.

The new test is a loop over the three titles that `wallShowsTheTopicsAtlases` already names: "神仙居云海", "古镇老街" and "杨梅红了". For each title it opens the detail and compares `tvShootTitle` with that title. Each `openDetail` call opens a fresh wall through `openWall` and reads one intent from `shadowOf(app).getNextStartedActivity()`. Each iteration therefore consumes exactly the intent its own click produced, provided that opening the wall starts nothing through the application. That is probably so, since the present test already depends on it. With a correct wall, clicking "古镇老街" gives a detail titled "古镇老街". If the click handler were off by one column, the same click might give "杨梅红了", and the assertion names both strings.

The browser test today records the title for pages 0, 1 and 2. It checks the counter at the start ("1/3") and after the loop ("3/3"). It never checks "2/3", and it never goes backwards. A browser that updates the title on selection but updates the counter only at the ends would pass. So would one that only reacts to forward moves. I sharpen the loop to record the counter next to the title on each page and to assert `{"1/3", "2/3", "3/3"}`. After the existing "3/3" check I page from 2 down to 0. At each step the title must equal the `shown[i]` already pinned to "云海", "日出", "栈道", and the counter must read `(i + 1) + "/3"`. Going from page 1 back to 0, for example, must give "云海" and "1/3".

A detail of that backward loop: its first step calls `setCurrentItem(2)` while the pager already sits on 2. That probably fires no selection event, but the title and counter were just checked to be "栈道" and "3/3", so the step asserts a state already known to hold. The real checks are the moves to 1 and 0. Likewise the forward loop's first `setCurrentItem(0)` lands on the page the browser opened on. The existing test already treats that as fine.

The upload test ends by opening a fresh wall and asserting that its titles contain "永安溪晨光". A wall that showed the new atlas but dropped an old one, or showed it twice, would pass. The local `before` is 3, and the server list grew past it. So the fresh wall should now hold `before + 1`, that is 4 titles. I assert that count. The wall probably loads a page large enough for four entries. That still has to be checked against the activity's page size, though three fit today and nothing in the test suggests a limit of three.

Then I open the new atlas through `openDetail("永安溪晨光")`. This is the case the old helper could not reach, because a fresh atlas has no comments. I assert the detail title. I then open its browser through `openBrowser` and wait for `tvNum` to read "1/2". The server-side checks already prove that two pictures reached FTP and the third was dropped. This proves the app reads them back as a two-picture atlas. I wait on the counter rather than on the browser title, because the upload form gives its pictures no titles I know of. The counter follows only from the count, which is 2.

Other parts of the upload test are left alone: the FTP byte comparison, the form clearing, the two-second idle and `isFinishing`. Its existing comment about the fresh wall is extended to mention the three old atlases, since it now asserts the count too. Nothing in the failure or refusal tests depends on `openDetail`, so they are unaffected.

The checks that existed stay as strong as before. The comment list is still asserted to be exactly one comment, now after an explicit wait. The browser still starts at "1/3" and ends at "3/3". The upload still requires the new title on the wall. Every new line uses only what the file already calls: `TestSupport.waitFor`, `shadowOf`, `Robolectric.buildActivity`, `texts`, `assertEquals` and `assertArrayEquals`. No import changes are needed.

@@ -127,11 +127,25 @@
 		// The wall starts the detail through the application context, so the intent is read from
 		// the application's shadow.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShootDetailActivity.class.getName(), intent.getComponent().getClassName());
 		final ShootDetailActivity detail = Robolectric.buildActivity(ShootDetailActivity.class, intent).setup().get();
-		// the atlas and its comments arrive by two requests
-		TestSupport.waitFor(() -> texts(detail.getListView(), R.id.tvContent).size() > 0
-				&& ((TextView) detail.findViewById(R.id.tvShootTitle)).length() > 0);
+		// The atlas and its comments arrive by two requests. Only the atlas is waited for here, since
+		// a fresh atlas has no comments to wait on; waitForComments covers the second request.
+		TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tvShootTitle)).length() > 0);
 		return detail;
+	}
+
+	/** Waits until the detail's comment list shows at least one comment. */
+	private static void waitForComments(final ShootDetailActivity detail) {
+		TestSupport.waitFor(() -> texts(detail.getListView(), R.id.tvContent).size() > 0);
+	}
+
+	/** Opens the picture browser of this detail through its browser button. */
+	private static PhotoListActivity openBrowser(ShootDetailActivity detail) {
+		detail.findViewById(R.id.itbnBrowser).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
 	}
 
 	private void login() {
@@ -150,6 +164,16 @@
 		// Topic 400 starts with three atlases.
 		assertEquals(3, titles.size());
 		assertTrue(titles.containsAll(Arrays.asList("神仙居云海", "古镇老街", "杨梅红了")));
+	}
+
+	@Test
+	public void eachAtlasOnTheWallOpensItsOwnDetail() {
+		// The wall lays its atlases out in columns, so a tile's place in the view tree is not its
+		// place in the topic: every title must still lead to the detail of that same atlas.
+		for (String title : Arrays.asList("神仙居云海", "古镇老街", "杨梅红了")) {
+			ShootDetailActivity detail = openDetail(title);
+			assertEquals(title, ((TextView) detail.findViewById(R.id.tvShootTitle)).getText().toString());
+		}
 	}
 
 	@Test
@@ -201,6 +225,8 @@
 		assertEquals("清晨的神仙居，云海翻腾。", ((TextView) detail.findViewById(R.id.tvShootIntro)).getText().toString());
 		// The image-list icon is visible for this atlas.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tvImgListIcon).getVisibility());
+		// The comments come by their own request, after the atlas.
+		waitForComments(detail);
 		assertEquals(Arrays.asList("拍得真美！"), texts(detail.getListView(), R.id.tvContent));
 
 		detail.findViewById(R.id.ibtnInput).performClick();
@@ -215,11 +241,7 @@
 
 	@Test
 	public void browserShowsTheAtlasPicturesInOrder() {
-		ShootDetailActivity detail = openDetail("神仙居云海");
-		detail.findViewById(R.id.itbnBrowser).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
-		final PhotoListActivity browser = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+		final PhotoListActivity browser = openBrowser(openDetail("神仙居云海"));
 		final TextView title = (TextView) browser.findViewById(R.id.tvPagetitle);
 		// The browser's title is set once the pictures arrive; the first is 云海.
 		TestSupport.waitFor(() -> "云海".equals(title.getText().toString()));
@@ -232,15 +254,25 @@
 
 		EventViewPager pager = (EventViewPager) browser.findViewById(R.id.prictureBrowseViewPager);
 		String[] shown = new String[3];
+		String[] counted = new String[3];
 		for (int i = 0; i < 3; i++) {
-			// The title is read right after setCurrentItem, so the browser must update it as each
-			// page is selected.
+			// The title and counter are read right after setCurrentItem, so the browser must update
+			// both as each page is selected.
 			pager.setCurrentItem(i);
 			shown[i] = title.getText().toString();
+			counted[i] = num.getText().toString();
 		}
 		assertArrayEquals(new String[] { "云海", "日出", "栈道" }, shown);
+		assertArrayEquals(new String[] { "1/3", "2/3", "3/3" }, counted);
 		// After the last page the counter reads 3/3.
 		assertEquals("3/3", num.getText().toString());
+
+		// Paging back walks the same pictures in reverse, down to the first again at 1/3.
+		for (int i = 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(shown[i], title.getText().toString());
+			assertEquals((i + 1) + "/3", num.getText().toString());
+		}
 	}
 
 	@Test
@@ -290,9 +322,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(upload.isFinishing());
 
-		// A freshly opened wall must now list the new atlas.
+		// A freshly opened wall must now list the new atlas beside the topic's three.
 		List<String> titles = texts(openWall().findViewById(R.id.multiImageColumnListView), R.id.tvWallTitle);
+		assertEquals(before + 1, titles.size());
 		assertTrue(titles.contains("永安溪晨光"));
+
+		// The new atlas opens like the others: its detail carries the title, and its browser holds
+		// the two pictures that went up, not the dropped third.
+		ShootDetailActivity detail = openDetail("永安溪晨光");
+		assertEquals("永安溪晨光", ((TextView) detail.findViewById(R.id.tvShootTitle)).getText().toString());
+		final TextView num = (TextView) openBrowser(detail).findViewById(R.id.tvNum);
+		TestSupport.waitFor(() -> "1/2".equals(num.getText().toString()));
 	}
 
 	@Test
